On the frame-type screen, a quick double tap on a card can open the editor twice. When no interstitial is ready, each tap starts it straight away. When an ad is about to show, a second tap on a different card silently replaces the remembered choice, so the editor opens with the wrong frame type once the ad closes. After the first tap, further taps should be ignored until the user comes back to the card list. Then a single pick always leads to one editor screen with the card the user actually chose.

Today every card has its own anonymous click listener, and the four are identical apart from the index they write into selected. Each one stores its index and then either calls mInterstitialAd.show() when the ad is loaded or calls toNext() directly. toNext builds an intent for ApplyFrames with selected as the "selectedType" extra and starts it. The activity is not finished, so it stays underneath. The listener attached to the interstitial calls toNext from onAdClosed, and it reads selected at that moment, not at the moment of the tap.

Nothing stops a second tap from being handled. Two cases come out of that. With no ad loaded, tapping crd1 twice in quick succession runs toNext twice. That puts two ApplyFrames instances on the stack, both with selectedType 1, and Back from the top one lands on a duplicate editor instead of the card list. With an ad loaded, tapping crd0 and then crd3 before the interstitial covers the screen sets selected to 0, calls show, then sets selected to 3 and calls show again. When the ad closes, onAdClosed runs toNext and ApplyFrames opens with selectedType 3, though the ad was triggered by the first card. The shared field is exactly the state the header comment warns about, and nothing protects it between the tap and the later callback.

What I want is a simple lock. The first card tap claims the pick, and later taps do nothing until this screen is back in front of the user. The natural point to release it is onResume. That runs when the user presses Back from ApplyFrames, and the toNext comment already relies on that return path to the card list. A boolean field, pickInProgress, covers it. It is set in the click handler before selected is written and cleared in onResume.

Adding the check to four copies of the same listener would mean four more copies of the same guard. So I fold the four listeners into one helper, setCardClick, which takes the card view and its index. The body keeps the existing order: store the index, then show the ad if isLoaded, otherwise toNext. The only addition is the early return and the flag assignment in front. The four bindings become one call each with 0, 1, 2 and 3, so the mapping from crd2 to selectedType 2 stays as it was. The parameter is typed as View because setOnClickListener is all the helper needs, and the generated binding fields are whatever view type the layout declares, which is a View either way. The index is final so the anonymous listener can capture it.

I considered a few alternatives. Disabling the card views would mean re-enabling all four in onResume and would probably change their look. Debouncing by time would still allow a slow second tap to overwrite selected while the ad is up. Keeping a copy of the index per ad show would fix the wrong-type case but not the duplicate launch. The flag handles both with one piece of state.

Edge cases. onResume also runs on the first launch, after onCreate, so the flag starts cleared. It is also false by default as a field. An interstitial probably runs as its own activity, so showing it pauses this screen and closing it resumes it. The flag may be cleared at roughly the same time onAdClosed calls toNext. A tap in that tiny window could in theory start a second pick, but ApplyFrames is already being started, and this narrow gap is far better than today's behaviour. If show were called and no ad activity ever appeared, the cards would stay locked until the user leaves and comes back. isLoaded being true makes that unlikely, and leaving and coming back still recovers it. The back button is untouched and only finishes the screen. The listener on the ad still calls toNext on every close, so the comment there about storing the index before show stays true.

Examples. With no ad loaded and crd2 tapped twice, the present code starts ApplyFrames twice with selectedType 2. Under the new code the first tap sets pickInProgress and starts one ApplyFrames with selectedType 2, and the second tap returns early. With an ad loaded and crd0 then crd3 tapped, the present code opens ApplyFrames with selectedType 3 after the ad closes. The new code keeps selected at 0 and opens it with selectedType 0. After Back from ApplyFrames, onResume clears the flag and a tap on crd1 works as normal.

The comments need to follow. The header should say that later taps are ignored until the screen is resumed. The selected field comment should mention that it no longer changes while a pick is pending. The toNext comment should note that returning to the card list is what unlocks the cards again. The new field and helper get short comments in the file's own style.

For tests, the existing test already builds the activity with Robolectric's setupActivity, which drives it through onResume. A test should click crd1 twice with no ad loaded and assert that only one started activity is recorded, with selectedType 1. Another should click crd0 and then crd3 and assert that the single started intent carries 0. A third should pause and resume the activity, click crd3, and expect a new ApplyFrames intent with 3, which shows the lock is released.

@@ -3,7 +3,8 @@
  * card's index in the "selectedType" extra. The interstitial is loaded in onCreate. A tap stores
  * its index in selected and shows the interstitial if it is ready, and then the move to
  * ApplyFrames happens in onAdClosed. If the ad is not ready, toNext runs at once. selected is the
- * state the click and the later ad callback share.
+ * state the click and the later ad callback share, so after the first tap further taps are
+ * ignored until this screen is resumed again.
  */
 package norromex.women.girls.my.car.selfie.photo.frames.editor;
 
@@ -24,9 +25,14 @@
     InterstitialAd mInterstitialAd;
     /**
      * Index of the last tapped card, 0 to 3, read by toNext, which may run later from the ad's
-     * close callback instead of inside the click.
+     * close callback instead of inside the click. It does not change while a pick is in progress.
      */
     int selected;
+    /**
+     * True from a card tap until this screen is resumed again, so further taps cannot change
+     * selected while the interstitial is showing or ApplyFrames is being started.
+     */
+    boolean pickInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         setBanner();
         setInterstitial();
         setBackBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pickInProgress = false;
     }
 
     /**
@@ -69,45 +81,28 @@
             }
         });
 
-        // The four cards differ only in the index they store: tapping crd2 while no ad is loaded
+        // The four cards differ only in the index they pass: tapping crd2 while no ad is loaded
         // sets selected to 2 and goes straight to ApplyFrames with selectedType 2.
-        binding.crd0.setOnClickListener(new View.OnClickListener() {
+        setCardClick(binding.crd0, 0);
+        setCardClick(binding.crd1, 1);
+        setCardClick(binding.crd2, 2);
+        setCardClick(binding.crd3, 3);
+    }
+
+    /**
+     * Makes a tap on card store index and move on. Taps after the first one are ignored until
+     * this screen is resumed, so a double tap cannot open ApplyFrames twice and a second card
+     * cannot overwrite selected while the interstitial is on screen.
+     */
+    private void setCardClick(View card, final int index) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = 0;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    toNext();
+                if (pickInProgress) {
+                    return;
                 }
-            }
-        });
-        binding.crd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    toNext();
-                }
-            }
-        });
-        binding.crd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 2;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    toNext();
-                }
-            }
-        });
-        binding.crd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = 3;
+                pickInProgress = true;
+                selected = index;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
@@ -118,7 +113,8 @@
     }
 
     /**
-     * This activity is not finished, so Back from ApplyFrames returns to the card list.
+     * This activity is not finished, so Back from ApplyFrames returns to the card list, where
+     * onResume lets the cards take a new tap.
      */
     private void toNext() {
         Intent intent = new Intent(ChooseFrameTypeActivity.this, ApplyFrames.class);
